On IPv6-only networks, such as many mobile data connections, `doDevice` records an empty `appIp` because the IP lookup only accepts IPv4 addresses. Integrators should be able to opt in to reporting a global IPv6 address when the device has no IPv4 address. The default behaviour must stay as it is, because whatever consumes `appIp` probably expects IPv4 today.

`getIp` walks every network interface and every address in enumeration order. It returns the first address that is not loopback and is an `Inet4Address`, and it falls back to "" when nothing matches or the enumeration throws. IPv6 addresses are always skipped. On a device whose only usable connection is IPv6, for example a cellular interface carrying just 2001:db8::5 and fe80::1 next to `lo`, every candidate is rejected and `doDevice` stores "" in `info.appIp`. That value is indistinguishable from "lookup failed", although the device does have a perfectly good address.

I don't want to simply start accepting IPv6. The value lands in the shared `ZTDeviceInfo` and is probably sent on to a server that has only ever seen dotted IPv4 strings or "". So the fallback becomes an opt-in switch, a static setter on `ZTDeviceUtil` backed by a volatile field that defaults to off. `doDevice` is probably invoked from the library base during start-up, so an integrator sets the switch before that runs. I'm deliberately not returning the first IPv6 address as soon as it appears. IPv4 must keep priority across all interfaces, so the loop only remembers the first acceptable IPv6 address and keeps scanning. It still returns immediately on the first IPv4 hit, and it uses the remembered IPv6 value only at the end.

For the IPv6 candidate I skip link-local addresses (fe80::/10) via `isLinkLocalAddress`, since they mean nothing off the local link. `getHostAddress` on an `Inet6Address` may carry a scope suffix such as "%rmnet_data0", so I cut the string at the first '%'. One subtle case arises when the enumeration throws partway through after an IPv6 address has already been remembered. The catch block still prints the trace, and the method then returns that IPv6 address rather than "". That seems right because the address is real. The contract of never throwing still holds. The loopback check moves to a `continue` at the top so both branches share it. The new `Inet6Address` import comes with the switch. The method's Javadoc and the inline comment that says IPv6 is always skipped both need rewording.

Take the IPv6-only example from above. Today the result is "". With the switch off, the result is still "", because the IPv6 branch is guarded by the flag. With the switch on, fe80::1 is skipped and the result is "2001:db8::5". Now take a second case where an earlier interface offers 2001:db8::5 and wlan0 later offers 192.168.1.20. The result is "192.168.1.20" whether the switch is on or off, exactly as today.

A test should pin four things. With the flag off, the output matches the current behaviour for every interface layout. With the flag on, an IPv4 address on a later interface still beats an IPv6 address on an earlier one. Link-local and loopback IPv6 addresses are never returned. A scoped host address comes back without its '%' suffix. The callers that format memory and storage sizes are untouched.

@@ -17,11 +17,22 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 public class ZTDeviceUtil {
+
+    // 没有 IPv4 地址时是否退回到 IPv6 地址，默认关闭
+    private static volatile boolean sIpv6Fallback = false;
+
+    /**
+     * 没有 IPv4 地址时，允许 doDevice 用第一个非回环、非链路本地的 IPv6 地址作为 appIp
+     */
+    public static void setIpv6Fallback(boolean enabled) {
+        sIpv6Fallback = enabled;
+    }
 
     /**
      * 读取设备型号、ANDROID_ID、本机 IP 和 MAC，存入 ZTDeviceInfo
@@ -44,24 +55,35 @@
     }
 
     /**
-     * 第一个非回环的 IPv4 地址，没有时为 ""
+     * 第一个非回环的 IPv4 地址；开启 IPv6 回退且没有 IPv4 时为第一个非回环、非链路本地的 IPv6 地址；都没有时为 ""
      */
     private static String getIp() {
+        String ipv6 = null;
         try {
-            // Interfaces and addresses are walked in enumeration order and the first match wins,
+            // Interfaces and addresses are walked in enumeration order and the first IPv4 match wins,
             // so with several active networks the result depends on that order. IPv6 addresses are
-            // always skipped.
+            // only used when the fallback is enabled and no IPv4 address exists; link-local IPv6
+            // addresses are always skipped and any "%scope" suffix is dropped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (sIpv6Fallback && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope >= 0 ? host.substring(0, scope) : host;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6 != null ? ipv6 : "";
     }
 
     /**
